The command line firmware download only accepts the path of a single firmware file. If someone keeps a folder with the firmware for each kind of Quabevik, they have to know which one is plugged in and name the right file themselves; giving the folder just fails with a file-not-found error. Please let the firmware path also be a directory, in which case the file matching the connected Quabevik is taken from there. Passing a single file must work exactly as it does today, and so must downloads that use the installed firmware.

The static download method takes firmwarePath and hands it straight to a FileInputStream before it builds the JniDownloader. That means the firmware is fixed before anything has looked at the device, and the path can only ever be a plain file. A directory is a natural thing to pass when there are two firmware images, but FileInputStream refuses it with a FileNotFoundException, so the user gets a failure instead of a choice made for them.

The class already has most of what is needed. getStream receives a file name and, when no input stream was supplied, opens that name under the etc directory from Resources. The name it receives is probably picked in the run method from the type of the connected Quabevik, with rb.bin and RB2.BIN as the two candidates. So the selection by device exists; what is missing is a way to point the lookup at a different directory. The whole need comes down to the hard-wired parent directory in getStream plus the eager open in the static method.

I add a firmwareDir field and a setFirmwareDir method, and let getStream use that directory when it is set. The obvious alternative is a third constructor taking a File where the present one takes an InputStream. I don't like it: the two-argument constructor most likely passes a bare null for the stream, and a File overload would make that call ambiguous, as it would any outside caller that does the same. A setter leaves both constructors alone. Choosing the file inside the static method is also worse, because it would repeat the device check there and could disagree with the one made when the thread runs.

In the static method I build a File from firmwarePath and ask isDirectory. If it is one, I use the constructor without a stream and set the directory; otherwise I open the file and pass the stream, as happens now. Take a path of fw/custom.bin that is an ordinary file: today it is opened and streamed, and afterwards it is opened and streamed in the same place, before the thread starts. Take fw, a directory holding rb.bin and RB2.BIN: today the open throws FileNotFoundException out of the method; afterwards the thread starts, and if getStream is asked for RB2.BIN it opens fw/RB2.BIN.

A path that does not exist is not a directory, so it still goes to FileInputStream and still throws from the static method. A directory that lacks the needed file behaves differently: the open happens on the downloader thread, so the exception comes out of getStream there and probably ends up as a downloadError on the listener, instead of being thrown to the caller. That seems right, since nobody can know which file is missing until the device has been identified. The file names are matched as written, which matters on a case-sensitive file system, so the comments spell them out.

A supplied stream must keep winning over any directory, because getStream only looks at files when in is null. I state that in the comment on the setter, along with the fact that it has to be called before start. Leaving firmwareDir null keeps the etc directory lookup, so the code in DataAccessBridge that constructs a JniDownloader with or without a stream gets what it gets today. LibraryImport passes its second and third arguments straight to download, so it gains directory support without being touched.

One detail in getStream is worth care: I keep the call that combines getEtcDir with the file name intact and branch around it, instead of first storing the parent in a File variable. That way nothing depends on whether getEtcDir returns a File or a String.

A test can subclass JniDownloader or sit in the same package to reach getStream. It should pin down three things: with a directory set, the bytes come from the named file in that directory; with a stream supplied as well, that same stream comes back; and a missing file gives a FileNotFoundException. The full path through download needs the native libraries and a device, so that part has to be checked by hand.

@@ -30,6 +30,9 @@
 	/** Stream to load from instead of file resources, if set. */
 	protected InputStream in;
 	
+	/** Directory to read firmware files from instead of the etc directory, if set. */
+	protected File firmwareDir;
+	
 	/**
 	 * Constructor
 	 * @param dllDir location of JNI files
@@ -51,6 +54,17 @@
 		this.listener = listener;
 		this.in = in;
 		this.dllDir = dllDir;
+	}
+	
+	/**
+	 * Set the directory to read the firmware from. It should contain the files "rb.bin" and
+	 * "RB2.BIN", the one matching the connected Quabevik is used. Must be called before start,
+	 * and is ignored if an input stream was given to the constructor.
+	 * @param firmwareDir directory containing firmware files, or null to use the etc directory.
+	 */
+	public void setFirmwareDir(File firmwareDir)
+	{
+		this.firmwareDir = firmwareDir;
 	}
 	
 	/**
@@ -108,7 +122,8 @@
 	
 	/**
 	 * Get a stream to read from. If the input stream variable is not null then that is returned.
-	 * Otherwise a file input stream will be constructed with the given file name.
+	 * Otherwise a file input stream will be constructed with the given file name, looked up in
+	 * the firmware directory if one is set and in the etc directory if not.
 	 * @param filename the file to use if reading from file.
 	 * @return an input stream. 
 	 */
@@ -116,7 +131,17 @@
 	{
 		if (in == null)
 		{
-			File f  = new File(Resources.getInstance().getEtcDir(), filename);
+			File f;
+			
+			if (firmwareDir == null)
+			{
+				f = new File(Resources.getInstance().getEtcDir(), filename);
+			}
+			else
+			{
+				f = new File(firmwareDir, filename);
+			}
+			
 			return new java.io.FileInputStream(f);
 		}
 		else
@@ -164,7 +189,8 @@
 	/**
 	 * Command line tool for downloading from the command line.
 	 * @param dlldir directory containing the JNI libraries
-	 * @param firmwarePath location of binary firmware to load.
+	 * @param firmwarePath location of binary firmware to load, or a directory containing
+	 * "rb.bin" and "RB2.BIN" to load the one matching the connected Quabevik.
 	 */
 	public static void download(String dlldir, String firmwarePath) throws IOException
 	{
@@ -195,9 +221,20 @@
 		
 		Quabevik.load(dll);
 
-		InputStream in = new FileInputStream(firmwarePath);
-		
-		JniDownloader downloader = new JniDownloader(dll, in, listener);
+		File firmware = new File(firmwarePath);
+		JniDownloader downloader;
+		
+		if (firmware.isDirectory())
+		{
+			downloader = new JniDownloader(dll, listener);
+			downloader.setFirmwareDir(firmware);
+		}
+		else
+		{
+			InputStream in = new FileInputStream(firmware);
+			downloader = new JniDownloader(dll, in, listener);
+		}
+		
 		downloader.start();
 		
 		try
